The app configuration holds everything needed to decide which phone vendors' push can be registered, but the answer is split across two sections: the on/off switches sit in the im section, the app ids and secrets in the umConfig section. Any code that wants to know has to pair the fields by hand and cope with either section being absent. The configuration object should say which vendor channels are ready to register, and which are switched on but lack an id or a secret. Existing fields and printed output must stay as they are.

The configuration object is a bag of sections with public fields, and the only behaviour near the top of it is printing. For most sections that is enough, because one section answers one question. Vendor push is different. Whether a vendor's push should be registered depends on an int in ImOutput, such as huaweiPush, and on two strings in UmConfigOutput, such as huaweiAppId and huaweiSecret. Nothing in the object connects the two, so the rule exists only in the head of whoever reads the fields.

I know that the SDK setup code copies fields such as meizuPush from im into one object and meizuAppId and meizuSecret from umConfig into another. It takes the raw values, so a vendor that is switched on with an empty secret travels through as a set of ordinary values. The later registration probably fails or does nothing, and the cause is then hard to trace back to the configuration. The place that holds both halves is the right place to judge them together.

I want two answers and not one. The first is the list of channels that can be registered: switch on, id and secret both filled. The second is the list of channels that are switched on but incomplete. With only the first, a missing channel could mean that it was turned off on purpose or that its credentials never arrived, and those call for different reactions. Both lists come from one private loop, switchedOnChannels, which takes a flag for the half that is wanted, so the two can never overlap or disagree on the rule.

The channels need a name that callers can switch on, so I add an enum, PushChannel, with HUAWEI, XIAOMI and MEIZU. The alternative is one boolean method per vendor, in the style of the fields themselves. That gives three methods for ready and three for incomplete, and every caller still has to try them all. Strings as channel names would work too, but a typo would pass the compiler. With an enum the loop covers every channel, and the result comes out in declaration order, which keeps it predictable.

Each section keeps its own part of the rule. ImOutput answers whether a channel's switch is on, through isPushOn, and UmConfigOutput answers whether a channel's credentials are there, through hasPushCredentials. The outer class only combines them. I prefer this to one long method in the outer class that reaches into six strings and three ints, because someone who adds a vendor field to a section then finds the matching switch statement right beside it.

The meaning of the int is the one point I have to settle by reading. The comment on meizuPush calls it a switch like huaweiPush and says that an unset value reads 0. An absent switch has to mean off, so 0 is off, and I treat any other value as on. Testing for exactly 1 would be stricter, but nothing in the class promises that the server sends 1 and nothing else. Whether it ever sends another value with a different meaning still has to be checked. I extend the comment so that it says outright that 0 is off.

For the strings, null is not the only form of missing. A configuration backend can easily send an empty string for a field that nobody filled in, and a stray space is just as useless as an app id. The small helper isFilled therefore rejects null, empty and whitespace-only values. It only inspects the value and never alters it, so a caller that reads huaweiSecret directly still receives exactly the string that arrived.

Take a configuration where huaweiPush is 1, meizuPush is 1 and xiaomiPush is 0, with huaweiAppId "h1", huaweiSecret "s1", meizuAppId "m1" and an empty meizuSecret. Today the object offers those seven values and no verdict; a caller that looks at the switches alone would go ahead with two vendors. With the new methods readyPushChannels gives a list holding only HUAWEI, and incompletePushChannels gives a list holding only MEIZU. XIAOMI is in neither, because its switch is off.

Absent sections are the other case to get right. If xiaomiPush is 1 and umConfig is null, code that goes straight to the strings today hits a NullPointerException. Under the new lines the ready list is empty and the incomplete list holds XIAOMI, which is the honest description: someone asked for that channel and nothing backs it. If im is null there are no switches at all, so no channel counts as on and both lists are empty, even when umConfig is full of credentials.

I leave iosPush out on purpose. It is a switch in ImOutput, and UmConfigOutput has an iosAppId, but there is no secret beside that id, so the rule of switch plus id plus secret does not fit it. Forcing it in would need a special case for a platform that an Android client does not register for anyway. The comment on the enum states what qualifies a vendor, so the omission does not look like an oversight.

Compatibility matters because this object is filled from a service response. I add no instance field and rename none, so whatever maps the response onto the fields should probably not notice. I also avoid public methods without parameters that start with get or is, since some mappers take those for properties. The toString methods stay untouched, so the printed form is the same. The file header gains a short paragraph on the two sections that belong together, and the only imports are List and ArrayList.

A test should build the object by hand and pin down the mixed example above, including that a channel never appears in both lists. It should cover im missing, umConfig missing, and both missing. One case should use a secret made only of spaces and expect the channel among the incomplete ones. A last case should turn on all three switches with full credentials and expect HUAWEI, XIAOMI, MEIZU in that order, which also catches a switch branch wired to the wrong vendor's field if each vendor is then tried alone.

@@ -3,8 +3,14 @@
  * prints them through toString. The outer toString concatenates each section, which calls that
  * section's own toString; only UmConfigOutput overrides it, so the other six print as the default
  * class name and hash code, and an unset section prints null.
+ *
+ * A phone vendor's push depends on two sections: the switch sits in im, the app id and secret in
+ * umConfig. readyPushChannels and incompletePushChannels read the two together.
  */
 package cn.com.garrivik.app.model.api.bean.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppServiceOutput {
     public ImOutput im;
@@ -33,6 +39,36 @@
     }
 
     /**
+     * Channels that can be registered: switched on in im, with both app id and secret in umConfig.
+     * Listed in PushChannel order; empty when none qualifies.
+     */
+    public List<PushChannel> readyPushChannels() {
+        return switchedOnChannels(true);
+    }
+
+    /**
+     * Channels switched on in im whose app id or secret is missing from umConfig. While umConfig
+     * itself is null, that is every switched-on channel.
+     */
+    public List<PushChannel> incompletePushChannels() {
+        return switchedOnChannels(false);
+    }
+
+    private List<PushChannel> switchedOnChannels(boolean complete) {
+        List<PushChannel> channels = new ArrayList<>();
+        if (im == null) {
+            return channels;
+        }
+        for (PushChannel channel : PushChannel.values()) {
+            boolean hasCredentials = umConfig != null && umConfig.hasPushCredentials(channel);
+            if (im.isPushOn(channel) && hasCredentials == complete) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * 环信的appkey
      */
     public static class ImOutput {
@@ -40,7 +76,7 @@
         // 华为/荣耀 通知栏是否激活
         public int huaweiPush;
         /**
-         * An int switch like huaweiPush; a value never set reads 0.
+         * An int switch like huaweiPush; a value never set reads 0, which is off.
          */
         public int meizuPush;
         public int xiaomiPush;
@@ -48,6 +84,20 @@
         public int iosPush;
 
         public String security_url;
+
+        // Any value other than 0 counts as on.
+        public boolean isPushOn(PushChannel channel) {
+            switch (channel) {
+                case HUAWEI:
+                    return huaweiPush != 0;
+                case XIAOMI:
+                    return xiaomiPush != 0;
+                case MEIZU:
+                    return meizuPush != 0;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class FeedbackOutput {
@@ -59,6 +109,9 @@
         public String appkey;
     }
 
+    /**
+     * Push ids and secrets; the switches that go with them are in ImOutput.
+     */
     public static class UmConfigOutput {
         public String iosAppId;
         public String androidAppId;
@@ -69,6 +122,24 @@
         public String huaweiSecret;
         public String meizuAppId;
         public String meizuSecret;
+
+        // True only when both the app id and the secret of the channel are filled in.
+        public boolean hasPushCredentials(PushChannel channel) {
+            switch (channel) {
+                case HUAWEI:
+                    return isFilled(huaweiAppId) && isFilled(huaweiSecret);
+                case XIAOMI:
+                    return isFilled(xiaomiAppId) && isFilled(xiaomiSecret);
+                case MEIZU:
+                    return isFilled(meizuAppId) && isFilled(meizuSecret);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         @Override
         public String toString() {
@@ -108,4 +179,11 @@
         // 阿里im 私有化部署
         public String security_url;
     }
+
+    /**
+     * Phone vendors with a switch in ImOutput and both an app id and a secret in UmConfigOutput.
+     */
+    public enum PushChannel {
+        HUAWEI, XIAOMI, MEIZU
+    }
 }
